A comment in the work item model records only who created it and when. If someone changes a comment after posting it, the model cannot say so, and the discussion view can only present it as untouched.

Let an existing comment optionally carry who last edited it and when, and let readers ask whether it was edited. Incomplete edit information, or edit information on a comment that is still new, should be refused when the comment is built. Existing comments that differ in their edit information should no longer count as equal. Comments without it must behave as they do today.

The model keeps four things about a comment: content, creator, creation date and the new flag. The creator and the creation date both describe the moment of posting. Nothing describes a later change, so a comment whose text was reworked the day after looks exactly like one that was never touched. Code that reads a comment has no way to find out, because the information has no place to live.

The discussion widget shows why this matters. It renders the body, the creator's link and photo, and the creation date, all taken from the comment object. A reader sees the creator's name beside text that may since have been altered, possibly by somebody else. Before any view can mark that, the model has to be able to hold it, so I start here.

I could reuse the existing fields and overwrite the creation date and creator with the latest values. That would be wrong twice over. The date the widget prints would stop being the posting date, and equality for existing comments relies on creation time and creator id, so the same comment would lose its identity at every edit. The edit details need fields of their own, null by default.

On the builder I add one setter for the editor and one for the edit date, each returning the builder like the setter for the new flag just above them. A single method taking both values would make it harder to forget one, but it would still have to deal with a null in either argument, and it would break the one-value-per-setter shape callers already know. Separate setters with a check at build time give the same protection and also let mapping code pass nulls straight through when a comment was never edited.

The check belongs in build because only there are all values known, whatever order the setters were called in. Two situations are contradictory. An editor without a date, or a date without an editor, is half a fact, and a view would end up printing a name with no time or the reverse. Edit details on a new comment make no sense either, since a comment that has not been posted cannot have been edited since posting.

For the failures I follow what build does for a missing creation date: it throws the library's IllegalArgumentException with a short sentence naming the field. The new conditions use the same exception and wording style. They come after the existing checks, so a caller who omits the creation date of an existing comment still gets the message about that date first.

One trap deserves care: the new flag starts as true. A caller who supplies an editor and an edit date but forgets to mark the comment as existing would otherwise get a comment that claims to be both new and edited. Take a builder given an edit date of 5000 milliseconds, an editor, and nothing else. Today there is nowhere to put those values. With the change, the defaults for a new comment are filled in and build then throws with "New comment should not have edit details", which points straight at the missing flag.

For readers I add three accessors: one for the editor, one for the edit date, and a yes-or-no question. The last could be left to callers as a null test, but then every view would have to know which of the two fields to test. Since build guarantees that both are present or both absent, testing the edit date alone is enough. The two getters return null for an unedited comment, and their comments say so, because the neighbouring getters for creator and creation date do not return null on a built comment.

Equality is the part that could be overlooked. The existing-comment rule compares normalized content, creation time and creator id. Suppose one object holds the content "Done", created at 1000 by a contributor with id "_a", and a second holds the same values plus an edit at 5000 by "_b", perhaps because the text was changed and changed back. Under the present three conditions the two are equal. If anything probably decides whether to refresh by asking for equality, the edited marker would never appear.

With the change, the same pair first passes the three old conditions and then reaches a fourth. One side is edited and the other is not, so the answer becomes false. If both carry the edit at 5000 by "_b", the times and the editor ids match and the answer is true. If neither carries an edit, the fourth condition is true at once, so the result rests on the three old conditions exactly as before. I compare dates through getTime and contributors through getItemId with the same operator the creation fields use, so both halves of the rule behave alike.

I leave the rule for new comments alone. Build refuses edit details on them, so there would be nothing to compare. I also do not reject an edit date that lies before the creation date. Such values would come from stored data, and refusing to build the comment over an odd timestamp would hide its text from the reader, which is worse than an odd date.

Existing callers should need no change. The attribute type that builds comments today sets no edit details, so its comments report themselves as unedited. To fill the new values it will have to receive them from the server's data, and whether that data already carries an editor and an edit date still has to be checked. That step, and a visible marker in the widget, can follow separately. The description at the top of the source also has to mention the edit details, the extra refusals and the wider equality, or it would become false.

A test should pin down the builder first: an existing comment with both values returns them and reports itself as edited, one with neither reports itself as unedited and returns null for both, and each half-filled combination throws, as does a new comment carrying either value. For equality it should cover edited against unedited in both directions, two edits differing only in time, two differing only in editor, and two identical ones. A last case with two plain existing comments guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a comment's content, creator, creation date and new flag, set only through CommentBuilder
- * since the constructor is private. build fills defaults for a new comment and rejects missing
- * fields; equals compares new comments by whitespace-stripped content alone and existing ones also
- * by creation time and creator id.
+ * Holds a comment's content, creator, creation date, new flag and optional edit details, set only
+ * through CommentBuilder since the constructor is private. build fills defaults for a new comment,
+ * rejects missing fields and rejects edit details that are incomplete or given to a new comment;
+ * equals compares new comments by whitespace-stripped content alone and existing ones also by
+ * creation time, creator id and edit details.
  */
 package com.ibm.team.workitem.web.internal.model;
 
@@ -20,6 +21,9 @@
 	private Contributor _creator = null;
 	private JSDate _creationDate = null;
 	private boolean _isNew = true;
+	// Both stay null for a comment that was not edited after it was posted.
+	private Contributor _editor = null;
+	private JSDate _editDate = null;
 
 	private static JSRegExp WHITE_SPACE;
 
@@ -58,6 +62,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets who last edited an existing comment. Needs an edit date as well; null means that the
+		 * comment was not edited.
+		 */
+		public CommentBuilder editor(final Contributor editor) {
+			_comment._editor = editor;
+			return this;
+		}
+
+		/**
+		 * Sets when an existing comment was last edited. Needs an editor as well; null means that
+		 * the comment was not edited.
+		 */
+		public CommentBuilder editDate(final JSDate editDate) {
+			_comment._editDate = editDate;
+			return this;
+		}
+
 		public Comment build() {
 			// Defaults apply only while isNew is true, which is its initial value: empty content,
 			// the authenticated contributor and the current time.
@@ -76,6 +98,13 @@
 				throw new com.ibm.jdojox.util.IllegalArgumentException("Creator of existing comment should not be null");
 			if (_comment._creationDate == null)
 				throw new com.ibm.jdojox.util.IllegalArgumentException("Creation date of existing comment should not be null");
+			// Edit details belong to existing comments only, and are given both or not at all.
+			if (_comment._isNew && (_comment._editor != null || _comment._editDate != null))
+				throw new com.ibm.jdojox.util.IllegalArgumentException("New comment should not have edit details");
+			if (_comment._editor == null && _comment._editDate != null)
+				throw new com.ibm.jdojox.util.IllegalArgumentException("Editor of edited comment should not be null");
+			if (_comment._editor != null && _comment._editDate == null)
+				throw new com.ibm.jdojox.util.IllegalArgumentException("Edit date of edited comment should not be null");
 			return _comment;
 		}
 
@@ -91,6 +120,28 @@
 
 	public Contributor getCreator() {
 		return _creator;
+	}
+
+	/**
+	 * Tells whether the comment was edited after it was posted. If so, both the editor and the edit
+	 * date are available.
+	 */
+	public boolean isEdited() {
+		return _editDate != null;
+	}
+
+	/**
+	 * Returns who last edited the comment, or null if it was not edited.
+	 */
+	public Contributor getEditor() {
+		return _editor;
+	}
+
+	/**
+	 * Returns when the comment was last edited, or null if it was not edited.
+	 */
+	public JSDate getEditDate() {
+		return _editDate;
 	}
 
 	public boolean isNew() {
@@ -117,9 +168,23 @@
 	private boolean _isCommentEqual(final Comment other) {
 		if (_normalized(getContent()) == _normalized(other.getContent()) &&
 				getCreationDate().getTime() == other.getCreationDate().getTime() &&
-				getCreator().getItemId() == other.getCreator().getItemId())
+				getCreator().getItemId() == other.getCreator().getItemId() &&
+				_isEditEqual(other))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares the edit details only: two unedited comments match, an edited and an unedited one
+	 * do not, and two edited ones match by edit time and editor id.
+	 */
+	private boolean _isEditEqual(final Comment other) {
+		if (isEdited() != other.isEdited())
+			return false;
+		if (!isEdited())
+			return true;
+		return getEditDate().getTime() == other.getEditDate().getTime() &&
+				getEditor().getItemId() == other.getEditor().getItemId();
 	}
 
 	/**
